Washing a weapon in a water cauldron always costs exactly one level of water, however heavy the coating is. A weapon with a handful of hits left and one with a fresh, heavy coating are cleaned for the same price, so a single bottle's worth of water strips any coating.

Heavier coatings should take more water, rising with the remaining hits up to a full cauldron. If the cauldron holds too little water for the coating, the click should leave both the weapon and the cauldron alone. canWash must give the same answer, so outside callers are told the truth.

Today canWash passes for any water cauldron whose level property is above 0, as long as the weapon is supported and WeaponOils.hits is above 0. The server branch of useCauldron then calls OilStorage.remove on the stack and calls LayeredCauldronBlock.m_153559_ exactly once with the state read before the checks. The amount of coating never enters the water cost. Whether the weapon has one hit left or a great many, one level of water goes and the whole coating goes with it. That is the gap: washing is a flat, cheap step with no link to how much oil is being removed.

What I want is a cost in water levels that grows with the remaining hits. I will use one level per block of hits, rounded up, capped at three, which is a full cauldron. I will keep it as a public static helper next to canWash so the check and the consumption both use the same figure. The block size and the cap go in constants at the top of the class. Hits at or below zero cost nothing, and canWash already treats that as "nothing to wash".

canWash changes from "any water at all" to "enough water for this coating". I change the order of its guards. The block check runs first, so the level property is only read on a water cauldron. The supported check runs before the cost is worked out, so WeaponOils.hits is still only asked about supported weapons, as it is now. Only after that do I compare the level property with the cost using at least, not strictly greater.

I considered letting a short cauldron wash part of the coating. That would need a way to set the hit count to a lower value, and this class has no such call, only OilStorage.remove. So the rule is all or nothing. With too little water the handler returns before setCanceled, the event is left alone, and any other use handler can still act. That matches what happens today for an unoiled weapon.

On the server side the order matters. The cost has to be read before OilStorage.remove runs, because hits reads 0 once the coating is gone and the loop would lower nothing. The cauldron has to be lowered once per level. I cannot reuse the captured state for that: each m_153559_ call replaces the block, so I read the state again with m_8055_ before every call. canWash already guaranteed that the level is at least the cost, so every one of those reads still finds a water cauldron with its level property. At a cost of three on a full cauldron, the last call is probably the one that turns it into an empty cauldron, as a single call on a level-one cauldron does today. The inventory sync and the sound stay after the loop, unchanged.

Some examples, with 16 hits per level. A weapon with 10 hits costs one level. With a cauldron at level 3 it ends at 2, both now and afterwards. A weapon with 40 hits costs ceil(40 / 16) = 3. With the cauldron at level 2, the present code washes it and leaves level 1. The new code refuses, so the coating stays and the cauldron stays at 2. With 100 hits the cost is min(3, 7) = 3, so only a full cauldron will do, and it is drained completely.

The class header comment says m_153559_ is called "on the cauldron". That becomes wrong, so I reword it to say the call happens once per level of cost. The doc comment on canWash gets the too-little-water case next to the existing "0 hits" note. The caller-visible change is that canWash now returns false for heavy coatings in shallow cauldrons. I found no other code using it.

A test should pin down the cost at its edges: 0 hits gives 0, 1 and 16 give 1, 17 gives 2, and anything at or past 33 gives 3. It should check that canWash is false when the level is one below the cost and true when it equals it. It should also check that after a wash the cauldron has dropped by exactly the cost computed before the coating was removed, and that a failed wash leaves both the stack and the block state untouched.

@@ -2,7 +2,8 @@
  * Lets a player wash the coating off a weapon by right-clicking a water cauldron with it. The
  * handler runs at lowest priority, claims the click on both sides once the permission checks and
  * canWash pass, and on the server removes the stored coating, calls LayeredCauldronBlock.m_153559_
- * on the cauldron, resyncs the inventory and plays a sound.
+ * once per level of water the coating costs, resyncs the inventory and plays a sound. Heavier
+ * coatings cost more water, up to a full cauldron.
  */
 package dev.ra.oils.forge;
 
@@ -22,17 +23,38 @@
 @Mod.EventBusSubscriber(modid = "ra_oils")
 public final class OilWashing
 {
+    // each started block of this many remaining hits costs one level of cauldron water
+    private static final int HITS_PER_LEVEL = 16;
+
+    // a full water cauldron, the most a single wash can ever cost
+    private static final int MAX_WATER_COST = 3;
+
     /**
      * A weapon whose coating is gone reads 0 hits and fails here, so clicking with it leaves the
-     * cauldron untouched.
+     * cauldron untouched. The same goes for a cauldron holding fewer levels of water than the
+     * coating costs to wash off.
      */
     public static boolean canWash(ItemStack weapon, BlockState state)
     {
-        // only a water cauldron that still holds water, and only an oiled weapon
-        return state.m_60713_(Blocks.f_152476_)
-                && state.m_61143_(LayeredCauldronBlock.f_153514_) > 0
-                && WeaponOils.supported(weapon)
-                && WeaponOils.hits(weapon) > 0;
+        // only a water cauldron, and only an oiled weapon
+        if (!state.m_60713_(Blocks.f_152476_) || !WeaponOils.supported(weapon))
+            return false;
+
+        int cost = waterCost(weapon);
+        return cost > 0 && state.m_61143_(LayeredCauldronBlock.f_153514_) >= cost;
+    }
+
+    /**
+     * Levels of cauldron water needed to wash the coating off this weapon: one per started block
+     * of remaining hits, never more than a full cauldron. A weapon without a coating costs 0.
+     */
+    public static int waterCost(ItemStack weapon)
+    {
+        int hits = WeaponOils.hits(weapon);
+        if (hits <= 0)
+            return 0;
+
+        return Math.min(MAX_WATER_COST, (hits + HITS_PER_LEVEL - 1) / HITS_PER_LEVEL);
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -59,8 +81,16 @@
         if (e.getWorld().f_46443_)
             return;
 
+        // read the cost before the coating is wiped, it reads 0 afterwards
+        int levels = waterCost(e.getItemStack());
+
         OilStorage.remove(e.getItemStack()); // wipe the oil coating (server side only)
-        LayeredCauldronBlock.m_153559_(state, e.getWorld(), e.getPos());
+
+        // each lowering replaces the block state, so read it again before the next one;
+        // canWash made sure there is enough water for every step
+        for (int i = 0; i < levels; i++)
+            LayeredCauldronBlock.m_153559_(e.getWorld().m_8055_(e.getPos()), e.getWorld(),
+                    e.getPos());
 
         // Marks the inventory changed before broadcasting so the emptied coating reaches the
         // client along with the container sync.
